The forgot-password screen has no way to ask for the same OTP again. When the code never arrives, or the network drops, the view has to read the fields and go through a full send once more. Let the view repeat the last OTP request as it was sent, and let it find out whether there is anything to repeat, so it can show or hide a resend action. Once a reply says the mobile or email is not registered, or belongs to several users, repeating must no longer be offered. Sending and the existing events stay as they are.

Today onButtonSendOtp copies three values out of requestModel into mobileCode, mobileNumber and emailId, then returns the event from userRepository.forgotPasswordOtp. The request itself is gone once the method returns. An OTP screen commonly needs a second send, because messages get lost and connections drop. The only route to one here is to call onButtonSendOtp again with the right arguments, which makes the view responsible for remembering what was sent last.

The three stored fields look like a tempting source for a resend, but I don't want to build on them. They are public and mutable, so another class can change them between the first send and the second. They also don't start as null, so they give no clear signal that nothing has been sent yet. Keeping the request object in a private nullable property solves both problems: null means there is nothing to repeat, and anything else is exactly what went out. The public fields keep their present role and their present values.

The resend method hands the kept request to the same repository call and returns the same kind of event, or null when there is no request. I prefer null to a fresh event that never fires, because a view observing such an event would wait for a reply that can't come. A read-only canResendOtp answers the same question without sending anything, which is what a view needs to decide whether to show the action. Both read the one property, so they can't disagree.

Not every reply should leave a resend open. If the server says the mobile or email isn't registered, or that several users share it, the same request will probably get the same answer. The user has to change something first. So the four branches of handleOTP that raise those events drop the kept request. The -100 branch does not, since a network failure is the clearest case for trying again. Only those four branches clear it, so a code that matches none of them leaves the request in place: it doesn't tell us that the entry was wrong.

Order matters inside those branches. Setting a value on a live event can run its observer right away, and that observer may well ask canResendOtp while it updates the screen. I therefore clear the request before raising the event, so the observer sees false and not a stale true. The events themselves keep what they carry today: the two not-registered ones still get reqUrl, and the two multiple-user ones still use call().

Take onButtonSendOtp with code "971" and mobileNumber "501234567". If the reply has no data and code -100, the present lines call onNetworkFailure and leave nothing that can be sent again as a unit. With the new lines onNetworkFailure fires just the same, canResendOtp is true, and onResendOtp sends the identical request. If the code is 109302 instead, onMobNotRegister receives reqUrl as it does now, but canResendOtp is false and onResendOtp returns null. A later onButtonSendOtp with a corrected number makes it available again.

One case I accept is overlap. If a second entry is sent while the first is still in flight, a late rejection of the first also drops the second's request. The cost is small: the resend action disappears and a normal send still works. Matching replies to requests would need something in ApiResponseModel that ties the two together, and I would have to check whether it has that. The activity passes each observed response to handleOTP, and it has to do the same with the event from a resend. Its present calls need no change, but the resend action itself still has to be wired into the screen.

A test should pin down that onResendOtp returns null and canResendOtp is false before any send. After a send, the repository should receive the same request twice, even if mobileNumber on the view model is altered in between. One code from each of the four rejecting branches, say 109302, 109303, 109335 and 109336, should close the resend, with the check made from inside the event's observer so that the order is covered too. Code -100 should leave it open.

@@ -1,7 +1,8 @@
 /*
  * Drives the forgot-password screen: it checks an email or mobile entry, builds an OTP request,
  * and turns the repository's response into one of several single-shot events for the view.
- * onButtonSendOtp stores the values it sends and returns the repository's event. The view is
+ * onButtonSendOtp stores the values it sends and returns the repository's event; onResendOtp
+ * repeats the last request unless a reply has ruled its entry out. The view is
  * expected to pass each ApiResponseModel it receives to handleOTP. handleOTP first checks whether
  * the response carries data, then dispatches on the error code.
  */
@@ -51,6 +52,19 @@
     var emailId: String? = ""
 
     /**
+     * The request onResendOtp repeats. Null before the first send and after a reply that rules the
+     * entry out: not registered, or shared by several users.
+     */
+    private var resendRequest: ForgotPasswordOTPGenerationRequestModel? = null
+
+    /**
+     * True while onResendOtp has a request to repeat, so the view can show or hide its resend
+     * action.
+     */
+    val canResendOtp: Boolean
+        get() = resendRequest != null
+
+    /**
      * The email check wins when both flags are true; the method returns null when neither is set,
      * so callers can treat null as no error.
      */
@@ -76,22 +90,32 @@
             when (model.code) {
                 106007,
                 109107,
-                109302 -> onMobNotRegister.value = model.reqUrl
+                109302 -> {
+                    // Replies that rule the entry out drop the request before the event fires, so
+                    // observers already see canResendOtp as false.
+                    resendRequest = null
+                    onMobNotRegister.value = model.reqUrl
+                }
 
                 106008,
                 106097,
                 109108,
                 109404,
-                109303 -> onEmailNotRegister.value = model.reqUrl
+                109303 -> {
+                    resendRequest = null
+                    onEmailNotRegister.value = model.reqUrl
+                }
 
                 // These two events use call(), so observers receive no value, unlike the
                 // not-registered events, which carry reqUrl.
                 106088,
                 109335 -> {
+                    resendRequest = null
                     onMultipleUserRegistered.call()
                 }
 
                 109336 -> {
+                    resendRequest = null
                     onMultipleUserRegisteredWithSameEmail.call()
                 }
 
@@ -129,6 +153,16 @@
         this.mobileCode = requestModel.code
         this.mobileNumber = requestModel.mobileNumber
         this.emailId = requestModel.emailId
+        this.resendRequest = requestModel
         return userRepository.forgotPasswordOtp(requestModel, apiInterface)
     }
+
+    /**
+     * Sends the last request again, exactly as onButtonSendOtp sent it. Returns null without
+     * sending when canResendOtp is false. The view passes the response to handleOTP, as it does
+     * for a first send.
+     */
+    fun onResendOtp(): SingleLiveEvent<ApiResponseModel>? {
+        return resendRequest?.let { userRepository.forgotPasswordOtp(it, apiInterface) }
+    }
 }
